The cache cleaner only removes stale thumbnails once ten days have passed since the last run, so there is no way to clear them on demand, for example from a settings action or when storage runs low. An explicit cleanup that ignores the timer is wanted.

Right now cleanStaleCacheIfDue reads the stored last-clean time and only proceeds when at least 864000000 ms have elapsed. Inside that branch it lowers the thread priority to 2, runs clearCacheDirs, restores the earlier priority and stores the current time. The throttle and the cleanup work are fused into one branch, so a caller that wants the cleanup right away has no entry point. Calling clearCacheDirs directly would skip both the low priority and the timestamp update, which would leave the schedule out of step with what actually happened.

I'll move the existing try block unchanged into a new public static method, cleanStaleCacheNow, and have cleanStaleCacheIfDue call it when the interval has elapsed. That keeps one copy of the priority handling and the timestamp write. I considered adding a boolean force parameter to cleanStaleCacheIfDue instead. But existing callers invoke it with no arguments, and a flag on a method whose name says "if due" reads badly. A separately named method says clearly that the timer is ignored.

Behaviour of the due path stays as it is: the same comparison, the same priority 2, and the time is still saved only when nothing throws. The comment about retrying needs rewording, because a failure in a forced run is now retried by the next due check rather than by "the next call". The class comment also says "at most once every ten days", which becomes false and needs a qualifier. As before, the priority is not restored if clearCacheDirs throws. I leave that alone because it is not part of this request.

Example: if the last cleanup ran three days ago, the elapsed 259200000 ms is below the limit, and today cleanStaleCacheIfDue does nothing at all to clean the directories. With the new method, a call deletes the stale files and stores the current time, so the next automatic cleanup moves to ten days from now. A test should pin down three things. A forced run deletes files and updates getLastCleanCache even when the stored time is recent. cleanStaleCacheIfDue still does nothing in that case. The thread priority is the same after the call as before it.

@@ -8,7 +8,7 @@
 
 /**
  * Deletes stale files from the /mth/ and /mtg/ app directories,
- * at most once every ten days.
+ * at most once every ten days unless a cleanup is requested explicitly.
  */
 public class CacheCleaner {
 
@@ -20,19 +20,27 @@
         long lastClean = AppSettings.getInstance().getLastCleanCache();
         // 864000000 ms is 10 days × 24 h × 3600 s × 1000 ms, which matches the ten-day interval.
         if (System.currentTimeMillis() - lastClean >= 864000000L) {
-            try {
-                int priority = Thread.currentThread().getPriority();
-                // The thread runs at priority 2 during the scan and then gets its earlier priority
-                // back.
-                Thread.currentThread().setPriority(2);
-                clearCacheDirs();
-                Thread.currentThread().setPriority(priority);
-                // The time is stored only after a cleanup that throws nothing, so a failed run is
-                // tried again on the next call.
-                AppSettings.getInstance().setLastCleanCache(System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cleanStaleCacheNow();
+        }
+    }
+
+    /**
+     * Cleans the directories at low thread priority right away, whatever the time of the
+     * last cleanup, then stores the new cleanup time so the ten-day interval restarts.
+     */
+    public static void cleanStaleCacheNow() {
+        try {
+            int priority = Thread.currentThread().getPriority();
+            // The thread runs at priority 2 during the scan and then gets its earlier priority
+            // back.
+            Thread.currentThread().setPriority(2);
+            clearCacheDirs();
+            Thread.currentThread().setPriority(priority);
+            // The time is stored only after a cleanup that throws nothing, so a failed run is
+            // tried again on the next due check.
+            AppSettings.getInstance().setLastCleanCache(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
